Loading an order's detail leaves no trace in the log. When a merchant gets an error or an empty order page, we cannot tell whether the request failed, the server refused it, the answer had no order in it, or the screen broke while showing it. We also cannot tell which of the screens asked. Please make every load traceable in the device log: its start, its outcome, how long it took and which screen it was for. Parameter values and order contents must stay out of our messages. What the user sees must not change.

Today registerStep shows loading, calls orderDetail and reacts in three callbacks, and none of them writes anything down. onCompleted hides loading, onError hides it and hands the throwable to NetErrorHandler.process, and onNext either passes the data to detailResponse or takes the refusal branch. Whatever the view does with these calls is the only evidence left. NetErrorHandler probably turns the throwable into a user-facing message, but whether it logs anything still has to be checked, and it would not know how far this load had got.

Four different situations can look much alike from outside. The request can fail before any answer. The server can answer with a non-zero code. It can answer with code 0 and no data, in which case detailResponse receives null. Or detailResponse itself can throw: RxJava routes an ordinary exception from onNext into onError, so a screen bug arrives at NetErrorHandler.process just as a broken connection does. That last one is the most misleading, so the log has to separate it.

To do that I keep a boolean in the subscriber, answered, set as the first statement of onNext. onError then says whether the failure came before or after the response. The alternative is to wrap detailResponse in a try block and log there, but then I would have to rethrow to keep the present route, and a failure while reading the response object would still escape the distinction. The flag covers both and leaves control flow alone. It needs no synchronisation, because the callbacks are all delivered on the main thread.

The same flag helps in onCompleted. If the stream ends without any onNext, loading disappears and nothing else happens, which is hard to diagnose. That case becomes a warning, while a normal completion is a debug line. A refused load that then completes normally writes two lines, the refusal and the completion, and that is accurate.

Both OrderDetailActivity and VideoOrderDetailActivity create this class and call registerStep, so a line without the screen would be ambiguous. The existing clazz does not help, since it is the runtime class of the step and not of the view. I take the simple name of the view's class once, next to the start time, and repeat it in each message. For the duration I use System.nanoTime, because wall-clock time can jump when the device adjusts its clock. The figure includes the wait for the main thread, which is what the merchant experiences.

The parameters need care. Dumping the map would be the easy way, but its values may identify a user or an order, so I log only the key names. A null map goes straight to orderDetail at present, and calling keySet on it would introduce a new crash before the request, so the helper returns "none" for null. The order is never printed either; the code 0 case only says when it is absent. The server's message on a refusal is logged, as it is already shown to the user through showError.

Take an answer with code 2 and message "expired", arriving after 340 ms for OrderDetailActivity. Under the present lines loading is hidden, the message is shown and 2 goes to processCodeLoginError, with no log line. Under the new ones the same three calls happen in the same order, preceded by "load refused, code=2, msg=expired, screen=OrderDetailActivity, ms=340". With code 0 and null data, detailResponse still receives null, but a warning comes first.

For failures I pass the throwable to Log.e so the stack trace is kept. Android's Log prints no trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the message also carries the exception's class name. Otherwise the commonest failure would produce the least informative line. The exception's own text is outside our control, so the promise about values applies to the messages composed here.

A test should pin down that the view calls are unchanged for code 0, code 2, an error and an empty stream, and that a throwing detailResponse is logged as failing after the response while a connection error is logged as failing before it. It should also check that a null map still reaches orderDetail and that no parameter value appears in the start line. Local unit tests will probably need a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -6,6 +6,8 @@
  * passes the code on to processCodeLoginError.
  */
 package com.evrelio.yljkmerchant.network.impl;
+
+import android.util.Log;
 
 import com.evrelio.yljkmerchant.base.ResponseBase;
 import com.evrelio.yljkmerchant.network.ISignBaseModelImpl;
@@ -25,6 +27,11 @@
  */
 public class OrderDetailDataImpl implements RegisterStep {
     /**
+     * Log tag for the start and the outcome of every load.
+     */
+    private static final String TAG = "OrderDetailDataImpl";
+
+    /**
      * Runtime class, used as the caller tag in the view and NetErrorHandler.process calls.
      */
     Class clazz = getClass();
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Names of the request parameters for the log. The values are left out on purpose, as they
+     * may identify a user or an order.
+     */
+    private static String paramNames(Map<String, Object> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    /**
+     * Milliseconds since startNanos, which was taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * * 订单详情 步骤
      *
      * @param map
@@ -44,30 +66,58 @@
     @Override
     public void registerStep(Map<String, Object> map) {
         view.showLoading(clazz);
+        final String screen = view.getClass().getSimpleName();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "load start, screen=" + screen + ", params=" + paramNames(map));
 
         iSignBaseModel.orderDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<OrderDetailResponse>>() {
+                    // Set once a response arrives, so that the log can tell a failed request from
+                    // a failure while the response is handled.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (answered) {
+                            Log.d(TAG, "load completed, screen=" + screen
+                                    + ", ms=" + elapsedMs(startNanos));
+                        } else {
+                            Log.w(TAG, "load completed without a response, screen=" + screen
+                                    + ", ms=" + elapsedMs(startNanos));
+                        }
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "load failed " + (answered ? "after" : "before")
+                                + " the response, error=" + e.getClass().getName()
+                                + ", screen=" + screen + ", ms=" + elapsedMs(startNanos), e);
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<OrderDetailResponse> base) {
+                        answered = true;
                         // Only code 0 reaches detailResponse. For example, a code of 2 shows the
                         // message and passes 2 to processCodeLoginError, and the view gets no
                         // detail.
                         if (base.getCode() == 0) {
-                            view.detailResponse(base.getData());
+                            OrderDetailResponse detail = base.getData();
+                            if (detail == null) {
+                                Log.w(TAG, "code 0 without order detail, screen=" + screen
+                                        + ", ms=" + elapsedMs(startNanos));
+                            }
+                            view.detailResponse(detail);
                         } else {
+                            Log.w(TAG, "load refused, code=" + base.getCode()
+                                    + ", msg=" + base.getMsg() + ", screen=" + screen
+                                    + ", ms=" + elapsedMs(startNanos));
                             view.hideLoading(clazz);
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
